The tip amount field on the checkout tip screen gets exactly one input filter. Nothing in the view binder limits how long the typed amount can grow, so a user can keep entering digits and reach tip values no one means to give. That breaks the layout and sends absurd amounts on to checkout. The field should stop accepting characters once the amount reaches a sensible length. The limit should not shrink for currencies with longer symbols. The existing amount filtering must keep working exactly as it does now.

Right now the definition reads the fragment, inflater, container and TipScreenArgs from the positional parameters and builds the row adapter. It resolves the navigation router Callback and then fills a one-element InputFilter array. The only entry is a TipAmountFilter built from the currency symbol with the arguments 0, 2 and 2. That array goes straight into TipViewHolder. Within this binder, the amount filter is the only thing shaping the text, and nothing bounds the total number of characters. Whatever TipAmountFilter does with those numbers, the binder itself sets no overall length. That is the gap I want to close, and it goes beyond what the binder's header comment currently promises with "one amount input filter".

The natural tool is the platform's InputFilter.LengthFilter. It is nested in InputFilter, which is already imported, so no new import is needed. It caps the length of the text that results after filtering. I want it to run after the amount filter. Android applies filters in array order, and each one sees the output of the one before. With the amount filter first, its behaviour stays the same and the cap only judges what it lets through. If I put the cap first, it would measure text the amount filter might still reshape, and that could reject input the amount filter would have shortened anyway.

I count the cap from the currency symbol's length plus a fixed number of amount characters, set to 9. That is enough for something like "999999.99". The amount filter gets the symbol, so the field text probably carries the symbol as a prefix. If I used a flat limit, "CHF" would leave two fewer digits than "$", which is the asymmetry the task rules out. If the symbol turns out not to be part of the field text, the cap is a little looser than intended but still bounded. That outcome is acceptable and much better than no bound at all.

The code itself suggests putting both filters inline where the single one is built now. I would rather move the array construction into a small static method, buildAmountFilters, that takes the currency symbol. That keeps invoke about wiring the view holder. It also gives a test something to call without building a Koin scope, a fragment and DefinitionParameters. I make it package-private rather than private so a test in the same package can reach it. The TipAmountFilter arguments 0, 2, 2 move into the helper unchanged. I don't rename them or turn them into constants, because I would be guessing at their meaning.

For example, with a dollar symbol "$" today the array is just the TipAmountFilter, and the field accepts as many characters as that filter allows. Under the new lines the array has two entries, the same TipAmountFilter and then a LengthFilter of 1 + 9 = 10. With "CHF" the cap becomes 3 + 9 = 12, so both currencies leave nine characters for the amount itself.

For edge cases, currency.getCurrencySymbol() is already passed straight to TipAmountFilter, so it is probably never null. The helper calls length() on it, which would fail on null. I leave that as it is rather than invent a fallback symbol. Pasting a long string into the field is handled by LengthFilter itself, which truncates to what still fits. TipViewHolder receives a longer array. It probably just sets the filters on its edit text, so that still has to be checked, but nothing in its constructor signature changes. The single caller in TipModule only refers to INSTANCE, and that stays untouched.

Two comments become false and need fixing. The class header says the binder builds "one amount input filter". The inline comment says the array "holds a single amount filter". Both have to describe the amount filter followed by the length cap.

A test should call buildAmountFilters with "$" and with a three-character symbol. It should check that the array has two entries, that the first is a TipAmountFilter, and that the second is a LengthFilter whose getMax() is the symbol length plus MAX_TIP_AMOUNT_CHARS, giving 10 and 12. It should also pin the order, since swapping the two changes what the cap measures.

@@ -2,8 +2,9 @@
  * Koin definition body that assembles the tip screen's view holder. It reads four positional
  * parameters and builds a diffing adapter whose rows come from an item factory filled by
  * TipItemRegistrar. It resolves the navigation router Callback from the same scope, passing the
- * fragment as its parameter, and builds one amount input filter from the currency symbol. All of
- * these are then handed to TipViewHolder.
+ * fragment as its parameter, and builds the amount input filters from the currency symbol: the
+ * amount filter first, then a cap on how many characters the field may hold so tips cannot grow
+ * without bound. All of these are then handed to TipViewHolder.
  */
 package app.checkout.tip.module;
 
@@ -34,10 +35,29 @@
 
 public final class TipViewBinderDefinition extends Lambda implements Function2 {
 
+    /**
+     * Most characters the tip amount may use on top of the currency symbol, enough for an amount
+     * such as "999999.99". The symbol's own length is added to this when the cap is built, so
+     * currencies with longer symbols keep the same room for the amount itself.
+     */
+    static final int MAX_TIP_AMOUNT_CHARS = 9;
+
     public static final TipViewBinderDefinition INSTANCE = new TipViewBinderDefinition();
 
     public TipViewBinderDefinition() {
         super(2);
+    }
+
+    /**
+     * Builds the filters for the tip amount field. The amount filter runs first, and the length
+     * cap then limits the filtered text to the currency symbol plus MAX_TIP_AMOUNT_CHARS. The
+     * order matters because each filter sees what the one before it produced.
+     */
+    static InputFilter[] buildAmountFilters(String currencySymbol) {
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new TipAmountFilter(currencySymbol, 0, 2, 2);
+        filters[1] = new InputFilter.LengthFilter(currencySymbol.length() + MAX_TIP_AMOUNT_CHARS);
+        return filters;
     }
 
     @Override
@@ -61,10 +81,10 @@
         // Looked up in the scope that runs this definition. TipFragmentProvider gives
         // NavigationRouterDefinition the fragment at index 0, which that definition reads.
         Callback callback = (Callback) scope.get(Reflection.getOrCreateKotlinClass(Callback.class), navigationRouter, tipFragmentProvider);
-        // TipViewHolder takes an InputFilter array; here it holds a single amount filter.
-        InputFilter[] filters = new InputFilter[1];
+        // TipViewHolder takes an InputFilter array; here it holds the amount filter followed by
+        // the length cap that bounds how long the typed tip can get.
         String currencySymbol = tipScreenArgs.currency.getCurrencySymbol();
-        filters[0] = new TipAmountFilter(currencySymbol, 0, 2, 2);
+        InputFilter[] filters = buildAmountFilters(currencySymbol);
         return new TipViewHolder(layoutInflater, viewGroup, diffingItemAdapter, callback, tipScreenArgs, filters);
     }
 }
